On the history order page, the loading and retry pages cancel each other out. When a load fails, the end of loading can replace the retry page with the plain list, so the user has no way to retry. When a retry starts, clearing the retry flag can hide the loading page. The page for the current state should stay up whichever flag changes last.

The two observers on `showLoading` and `showRetry` are independent, yet both call `showContent()` when their flag becomes false. `showContent()` belongs to neither flag: it replaces whatever is up, including a page that the other flag has just asked for. The visible result therefore depends on the order in which the view model sets the two flags, and nothing in the observers protects against the unlucky order.

Take a failed first load in which `showRetry` becomes true and then `showLoading` becomes false. At present the first value calls `showRetry()` and the second calls `showContent()`, so the user ends up on the list with no retry page. The mirror case is a retry in which `showLoading` becomes true and then `showRetry` becomes false: the loading page appears and is immediately replaced by the content. The same can happen without an unlucky setter order. When the fragment starts with values already waiting in both LiveData objects, `showLoading` is probably delivered first because it is registered first, so a waiting false in `showRetry` hides the loading page.

The rule I want is that a true value always puts up its own page, and a false value only takes down the page that its own flag put up. I keep the current page in `shownPage` and send both observers through `switchPage`. In the failure example, true from `showRetry` sets `shownPage` to `RETRY`; false from `showLoading` then finds a page that is not `LOADING` and returns without touching the screen. In the retry example, `shownPage` is `LOADING` when false arrives from `showRetry`, so the loading page stays. The opposite orders still work: `showLoading` false followed by `showRetry` true gives content and then the retry page, as it does today.

A simpler option is to read both LiveData values in each observer and give one flag fixed priority. I avoid that because it depends on both flags always being reset. If retry ranked above loading, a `showRetry` value left at true would cover a later successful load. If loading ranked higher, a `showLoading` value left at true would block the retry page. With the latest true value winning, neither leftover value does that. Reordering the setters in the view model would fix only the orders known today and would leave this fragment just as fragile.

A false value that arrives while `shownPage` is `CONTENT` still calls `showContent()`, so an initial false behaves as before. `initView` resets `shownPage`, because a page remembered from an earlier view would otherwise make a false value be ignored. One thing still has to be checked in the view model: a successful load must end with `showLoading` set to false, since `showRetry` false no longer dismisses the loading page. Tests should pin down both orders of the two flags for a failed load and for a retry, plus a successful load that ends on the content.

@@ -25,6 +25,11 @@
 class HistoryFragment : BaseFragment<HistoryFragmentBinding>(), ItemClickPresenter<OrderNewListDataItem> {
     private val mViewModel: HistoryViewModel by viewModel()
 
+    /** What the user is looking at: the list itself, or the page that stands in for it. */
+    private enum class Page { CONTENT, LOADING, RETRY }
+
+    private var shownPage = Page.CONTENT
+
     override fun getLayout() = R.layout.history_fragment
 
     override fun initView() {
@@ -39,8 +44,10 @@
         mBinding.smartRefresh.setOnRefreshListener { mViewModel.loadDatas(true, false) }
         mBinding.smartRefresh.setOnLoadMoreListener { mViewModel.loadDatas(false, false) }
         mBinding.tvSearch.setOnClickListener(this)
-        mViewModel.showLoading.observe(this, Observer { if (it) showLoading() else showContent() })
-        mViewModel.showRetry.observe(this, Observer { if (it) showRetry() else showContent() })
+        // Both flags go through switchPage, so that neither hides the page the other has put up.
+        shownPage = Page.CONTENT
+        mViewModel.showLoading.observe(this, Observer { switchPage(Page.LOADING, it) })
+        mViewModel.showRetry.observe(this, Observer { switchPage(Page.RETRY, it) })
         mViewModel.showProgress.observe(this, Observer { if (it) showProgressDialog() else hideProgressDialog() })
         // The empty hint is a view inside this layout, toggled directly rather than through the
         // base class's showEmpty.
@@ -55,6 +62,23 @@
             }
         })
         mViewModel.loadDatas(true, true)
+    }
+
+    /**
+     * Applies one flag of the view model. True puts up [page]. False goes back to the content,
+     * unless the other flag's page is up by now; then it changes nothing.
+     */
+    private fun switchPage(page: Page, on: Boolean) {
+        shownPage = when {
+            on -> page
+            shownPage == page || shownPage == Page.CONTENT -> Page.CONTENT
+            else -> return
+        }
+        when (shownPage) {
+            Page.LOADING -> showLoading()
+            Page.RETRY -> showRetry()
+            Page.CONTENT -> showContent()
+        }
     }
 
     override fun onRetry() {
